Inserting into a NonDuplicateList at an impossible position is only sometimes reported. If the object is already in the list, add(int, Object) returns quietly whatever index it is given. addAll(int, Collection) likewise returns false when every element is already present, or when the collection is empty. The same wrong index fails as soon as one element is new, so a caller's index mistake stays hidden until the data changes. An index below zero or beyond the size should always raise IndexOutOfBoundsException, whatever is being inserted. Valid indexes should behave as they do today, with duplicates still skipped.

Both positional insert methods start with the question of duplicates and reach the index only if there is something to insert. In add(int, Object) the first statement is the contains test, which returns at once for an object already held. The comment above it says as much: a duplicate is dropped silently even with an invalid index. In addAll(int, Collection) the containsAll test plays the same part and returns false before pIndex is looked at. An empty collection takes that exit too, since a list contains all of nothing.

The trouble is that the validity of an argument depends on unrelated content. Take a list holding only "a". Today add(5, "a") returns normally, while add(5, "b") gets past the contains test and goes on to the insertion, where the comment says the index is checked, so it fails. The index is equally wrong in both calls. A caller that computes positions badly can therefore run for a long time on repeated objects and break on the first new one, far from where the arithmetic went wrong.

The comment in addAll(int, Collection) also promises more than the code does. It says the ArrayList rules on an out-of-range index still apply, but that only holds once at least one element is new. With the same one-element list, addAll(5, ...) on a collection holding just "a" returns false, and so does addAll(5, ...) on an empty collection. That false reads as "nothing needed inserting", which hides the fact that the request itself made no sense.

I want the index judged first in both methods, before any duplicate test. Simply moving the insertion ahead of the test is impossible, because the insertion is exactly what a duplicate must not reach. Checking the index only inside the early-return branches would work, but it would spread one rule over two exits and leave the order of checks hard to follow. A small private method, checkInsertIndex, called as the first statement of each method, states the rule once and makes the result independent of the content.

The bounds need care, because an insertion position is not the same as a position to read from. An index equal to the size is legitimate and means append, so the check refuses only pIndex < 0 and pIndex > vSize. On the list holding "a", index 0 and index 1 both pass, and add(1, "a") still returns without inserting because the duplicate test then does its usual work. Index 5 now raises IndexOutOfBoundsException with the text "Index: 5, Size: 1", and index -1 raises it with "Index: -1, Size: 1". On an empty list only index 0 is accepted.

For new objects at a bad index the kind of failure should not change for callers, since IndexOutOfBoundsException is what ArrayList itself throws there. I word the message in the index-and-size form ArrayList commonly uses, though its exact text probably varies between Java releases. One small side effect is that a null collection combined with a bad index now fails on the index, where before it failed on the collection. With a valid index, a null collection still reaches containsAll as it does now.

The only callers who notice anything are those passing an index that could never have worked for a new element. I have not established whether any code in the program leans on the silent path, so the callers of the two positional methods are still worth checking. The comments have to follow the behaviour: the one in add describes the old order and becomes false, and the one in addAll should state that the index is judged even when nothing would be inserted. The method descriptions should name the exception too.

Tests should pin the cases that used to slip through: a held object at size plus one and at -1, a collection of only held elements at a bad index, and an empty collection at a bad index, all expecting the exception and an unchanged list. Beside them belong the boundaries that must keep working: a held object at index 0 and at the size is ignored without an exception, a new object at the size is appended, and addAll with a valid index and only held elements still returns false.

@@ -37,14 +37,19 @@
 
 	/**
 	 * Inserts the specified object at the given index if it isn't already
-	 * there.
+	 * there. The index must be valid even if the object is already there.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater
+	 *         than the size of this list
 	 * 
 	 * @see java.util.ArrayList#add(int, java.lang.Object)
 	 */
 	public void add(int pIndex, Object pObject)
 	{
-		// The index is checked only after the duplicate test, so a duplicate object is dropped
-		// silently even with an invalid index.
+		// The index is checked before the duplicate test, so an invalid index is reported
+		// whether or not the object is a duplicate.
+		checkInsertIndex(pIndex);
+
 		if( contains(pObject) )
 			return;
 
@@ -93,12 +98,21 @@
 	}
 
 	/**
+	 * Inserts those objects of the collection that aren't already there at the
+	 * given index. The index must be valid even if there is nothing to insert.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater
+	 *         than the size of this list
 	 * @see java.util.ArrayList#addAll(int, java.util.Collection)
 	 */
 	public boolean addAll(int pIndex, Collection pCollection)
 	{
+		// Checked first, so an invalid index is reported even when every element is already
+		// present or the argument is empty.
+		checkInsertIndex(pIndex);
+
 		// Same filtering as addAll(Collection); new elements go in at pIndex in the argument's
-		// iteration order, and ArrayList rules on an out-of-range index still apply.
+		// iteration order.
 		if( containsAll(pCollection) )
 			return false;
 
@@ -116,4 +130,19 @@
 
 		return super.addAll(pIndex, vNewCollection);
 	}
+
+	/**
+	 * Rejects an index at which nothing can be inserted. An index equal to the
+	 * size is valid, it stands for the end of this list.
+	 *
+	 * @param pIndex the index to check
+	 * @throws IndexOutOfBoundsException if the index is negative or greater
+	 *         than the size of this list
+	 */
+	private void checkInsertIndex(int pIndex)
+	{
+		int vSize = size();
+		if( pIndex < 0 || pIndex > vSize )
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + vSize);
+	}
 }
